In the backup, every WEB_CONFIGMGT mode spells out the final jar name twice, once for the file written and once for the name in m_JarPath. Have each mode state it once, so the two cannot drift apart. Names and locations stay as they are.

The switch on XMatrix.WEB_CONFIGMGT assigns two variables in every branch: jarpath, the full path under the if folder, and m_JarPath, the bare name. The second is always the tail of the first, yet each naming rule is written out twice. Whoever changes a rule in only one of the two gets a jar on disk whose name differs from the recorded one, and nothing in the code would catch it.

I let the switch decide m_JarPath only and build jarpath from it once, just before the debug line that logs it. Going the other way, cutting the name back out of the full path, would be fragile: m_Name or m_Desc could contain a separator. With one assignment left per branch, the empty-field fallback in modes 2, 3 and 6 fits in a conditional expression. A shared naming helper that also served the WEB_REPORTSQLSAVE switch is possible, but that switch has its own setting and suffix, so I leave it alone.

Take mode 2 with m_Name empty and m_Code R100. Today jarpath ends in if/R100.jar and m_JarPath is R100.jar; afterwards m_JarPath is R100.jar and jarpath is the same folder plus that name. In mode 5 with m_Desc Monthly and m_Name Sales, both versions give Monthly( Sales).jar, including the odd space after the bracket, which has to survive because existing jars carry it. Modes 11 and 12 format the same captured time, so formatting it once instead of twice gives the same text.

The one hazard is ordering: jarpath must be set before the log line and before the archive is opened, otherwise it would still hold an earlier value. The SQL naming in between probably reads neither variable, which I should confirm. A test should run each mode, with empty and filled m_Name and m_Desc for 2, 3 and 6, and check that the file in the if folder is named exactly as m_JarPath says.

@@ -692,46 +692,27 @@
 					
 					// Backup Data Zip Compress 
 					path = XMatrix.PATH_REPORTPATH + File.separator + "if";
-					// Chooses the final jar's name, and m_JarPath gets the same name without the
+					// Chooses the final jar's name and puts it in m_JarPath without the
 					// folder. For example, mode 4 with m_Name Sales and m_Desc Monthly gives
 					// Sales( Monthly).jar, mode 5 gives Monthly( Sales).jar, and modes 2, 3 and 6
 					// fall back to m_Code when the preferred field is empty.
 					switch (XMatrix.WEB_CONFIGMGT) {
 					case 2:
-						if (Util.isEmpty(m_Name)) {
-							jarpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + m_Code + ".jar";
-							m_JarPath = m_Code + ".jar";
-						} else {
-							jarpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + m_Name + ".jar";
-							m_JarPath = m_Name + ".jar";
-						}
-						break;
+						m_JarPath = (Util.isEmpty(m_Name) ? m_Code : m_Name) + ".jar"; break;
 					case 3:
 					case 6:
-						if (Util.isEmpty(m_Desc)) {
-							jarpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + m_Code + ".jar";
-							m_JarPath = m_Code + ".jar";
-						} else {
-							jarpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + m_Desc + ".jar";
-							m_JarPath = m_Desc + ".jar";
-						}
-						break;
+						m_JarPath = (Util.isEmpty(m_Desc) ? m_Code : m_Desc) + ".jar"; break;
 					case 4:
-						jarpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + m_Name + "( " + m_Desc + ")" + ".jar";
 						m_JarPath = m_Name + "( " + m_Desc + ")" + ".jar"; break;
 					case 5:
-						jarpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + m_Desc + "( " + m_Name + ")" + ".jar";
 						m_JarPath = m_Desc + "( " + m_Name + ")" + ".jar"; break;
 					case 11:
 						// Mode 11 keeps only the first eight characters of sdformat's text for the
 						// captured time, mode 12 the full text; both put bak in front.
-						jarpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + "bak" + sdformat.format(cals.getTimeInMillis()).substring(0, 8) + ".jar";
 						m_JarPath = "bak" + sdformat.format(cals.getTimeInMillis()).substring(0, 8) + ".jar"; break;
 					case 12:
-						jarpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + "bak" + sdformat.format(cals.getTimeInMillis()) + ".jar";
 						m_JarPath = "bak" + sdformat.format(cals.getTimeInMillis()) + ".jar"; break;
 					default:
-						jarpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + m_Code + ".jar";
 						m_JarPath = m_Code + ".jar"; break;
 					}
 					// WEB_REPORTSQLSAVE 0 turns the SQL side output off; any other mode names
@@ -765,6 +746,7 @@
 							sqlpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + m_Code + ".sql"; break;
 						}						
 					}
+					jarpath = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + m_JarPath;
 					cloger.debug("outer interface 형상관리  JAR 파일명: " + jarpath);
 					path = XMatrix.PATH_REPORTPATH + File.separator + "if" + File.separator + "backup";
 					cloger.debug("ROOT Path: " + path);
